The start run shows each screen only as a PNG under target/screens. To learn which views a screen holds, what they say or where they sit, someone has to open the picture, and a changed label or a shifted button cannot be found by searching or comparing text. Please write a readable text description next to each picture, under the same base name. It should list the visible views in their nesting, with class, id name, position in the picture and wording. The PNG names and the console line should stay as they are.

The private start function lays out the decor view, draws it into a bitmap, and compresses that bitmap to a file named from the counter and the activity's simple class name. After that, only pixels are kept. The view tree that produced them is in memory as root at that very point, with its bounds already set by root.layout, but nothing about it is written down. A reader therefore cannot search the output for an id or a label, and two runs can only be compared by looking at images.

The natural place for the description is right after the PNG is written, because the tree is then in the state that was drawn. I want both files to share a base name, so the "%02d-%s" part has to be formatted once and used twice. This matters because the format call also increments shown: a second call with ++shown would give the text file the next number and leave a gap in the picture numbering. For a first activity whose class is called Main, the present code writes 01-Main.png. The new code writes 01-Main.png with the same content and 01-Main.txt beside it. The console line still prints the PNG path.

I considered printing the tree to the console instead, but it would bury the short line per screen, and it would be awkward to compare between runs. I also considered relying on View.toString, which reports an id and bounds. Those bounds are relative to the parent, though, and the string contains an identity hash that changes from run to run. Both properties defeat the purpose, so a small walk of my own is the better choice.

The walk starts at the root with position 0,0 and depth 0, writes one line per view, and descends into each ViewGroup with two more spaces of indentation. The root is laid out to WIDTH by HEIGHT, so its bounds read [0,0,540,960], given as left, top, right and bottom. For a child I take the parent's position in the picture, subtract the parent's scroll offset, and add the child's x and y. Using x and y rather than left and top means that a translated view is reported where it is actually drawn. For example, a child with y 300 inside a parent at top 0 that is scrolled by 100 gets a top of 200, which is where it appears in the PNG. Scaling and rotation are not reflected, and I accept that for a description meant to be read by people.

Children whose visibility is INVISIBLE or GONE are skipped together with everything below them, because the picture does not show them either. I test this on the children only and always list the root, since calling draw on the root directly does not consult its own visibility. A view that is fully transparent or covered by a sibling is still listed. Deciding what is covered would need a good deal more code, and the extra line does little harm.

The id name needs care. A view may have no id at all, in which case View.NO_ID is the value, or it may carry an id generated at run time that has no resource entry. For the latter, getResourceEntryName throws Resources.NotFoundException. Neither case should make the start run fail, so both simply leave the id out of the line. A view with a declared id such as next_btn gets #next_btn, which can be searched for directly.

For the wording I take the first non-blank value among the text, the hint and the content description of a TextView, and only the content description of any other view. An empty input field thus shows its hint, as it does on screen, and an icon button shows its accessibility label. Line breaks are written as a literal backslash followed by n, so a view never takes more than one line and the indentation stays reliable. The text is the value set on the view, so a style that displays capitals does not change what is listed.

For the class name, simpleName would be empty for an anonymous view subclass. The part of the full name after the last dot always gives something to read, so I use that. The identity of the object never enters the output, which means two runs with equal screens should give equal files, unless a screen itself displays something that varies, such as the time.

The class comment says that each screen is written as a PNG, so it has to mention the text file too. I add no assertion on the contents, because the exact wording and positions belong to the app's layouts and would make this run brittle. If a check is wanted later, it should pin down the walk itself on a small hand-built tree: a scrolled parent, a hidden child, a generated id and a text with a line break.

@@ -5,9 +5,12 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import localserver.LocalServer
@@ -22,7 +25,8 @@
  * The start command (see README): the app on its host here. Robolectric creates App from the manifest,
  * which starts the local server; a few apps are installed on the device; the activity that answers
  * the launcher intent starts, and the first run goes through onboarding as a user would. Each screen
- * shown is written as a PNG under target/screens.
+ * shown is written as a PNG under target/screens, with a text file of the same name beside it that
+ * lists the views in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +75,53 @@
         root.layout(0, 0, WIDTH, HEIGHT)
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(++shown, type.simpleName))
+        val name = "%02d-%s".format(++shown, type.simpleName)
+        val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screens, "$name.txt").writeText(outline(root))
         println("Shown: ${type.simpleName} -> $file")
         return activity
+    }
+
+    /**
+     * The views of a screen as text, one line each and indented under their parent: class, id, bounds
+     * in the picture (left, top, right, bottom) and wording. Views that are not visible are left out.
+     */
+    private fun outline(root: View): String {
+        val lines = StringBuilder()
+        fun add(view: View, left: Int, top: Int, depth: Int) {
+            lines.append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+            idName(view)?.let { lines.append(" #").append(it) }
+            lines.append(" [$left,$top,${left + view.width},${top + view.height}]")
+            wording(view)?.let { lines.append(" \"").append(it).append('"') }
+            lines.append('\n')
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                add(child, left - view.scrollX + child.x.toInt(), top - view.scrollY + child.y.toInt(), depth + 1)
+            }
+        }
+        add(root, 0, 0, 0)
+        return lines.toString()
+    }
+
+    /** The resource name of the view's id; null if it has no id, or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** The view's text, else its hint, else its content description, on one line; null if all are blank. */
+    private fun wording(view: View): String? {
+        val candidates: List<CharSequence?> =
+            if (view is TextView) listOf(view.text, view.hint, view.contentDescription)
+            else listOf(view.contentDescription)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.toString()?.replace("\n", "\\n")
     }
 
     companion object {
